When a test group calls elements of a kind it may not call, the reported inconsistencies come out in the iteration order of the map returned by the element lookup, not in the order in which the group calls those elements. That map is probably hash based, so the order of the reports can look arbitrary. The same order applies to the link check that runs before the kinds are read. Reports for one group should follow the group's own call order, and the rule itself should stay as it is. An element called several times is still reported once, at its first call, and the "execute" name rule is unchanged. The check method is also hard to read and should be split into clear steps.

The private method that does the real work mixes four steps in one body. It collects the ids of the called elements, loads them with one call to `getElementsById`, runs `SubGeneratorUtil.checkInvalidLink` over them, and raises one inconsistency per element of a disallowed kind. Both public `doCheck` variants end up there, so any change to how the results are ordered or structured belongs in that method and nowhere else.

The weakness lies in how the loaded elements are walked. The ids go into an `ArrayList` in call order, but everything after the lookup iterates `calledElements.values()`. That is the value view of a `Map<Long, IElement>` whose concrete type the model API decides. It is probably a hash map, so the iteration order follows how the ids hash, not where the calls sit in the group. Both the link check and the kind check see that order. The inconsistencies for one group therefore come out in an order that has nothing to do with the group's structure. If the link check stops at the first bad link, which one it meets first is also decided by the map and not by the group.

Here is an example. A group named "execute" calls, in this order, a test case with id 42, a test group with id 5 and an admin case with id 17. The current lines raise two inconsistencies, one for 42 and one for 17, because only `TEST_GROUP` is allowed for that name. Their order is whatever the map yields, and with a hash map it can just as well be 17 before 42. After the change the same group yields the same two inconsistencies, always 42 first and then 17, because that is the order of the calls. A group named "Setup" with the same calls yields no inconsistency today and none afterwards, since all three kinds are in `ALLOWED_ELM_KINDS_NON_EXEC_GRP`.

I keep the one bulk lookup. Loading each called element on its own would give call order for free, but it turns one model query into one per call and changes what the model API is asked. The better way is to remember the call order on my side and then pull each element out of the returned map by id. The map is already keyed by `Long`, so a `get` per id is cheap and exact.

For the ids I switch from a `List<Long>` to a `LinkedHashSet<Long>`. This keeps the first position of each id and drops repeats. The existing comment says a group that calls the same element twice yields one entry and at most one inconsistency, because the results are keyed by id. With the set, that holds by construction, and the reported element sits at its first call. The lookup itself still gets an `ArrayList<Long>`, now built from the set. That is the same type as before and only lacks the duplicates, which the map would have folded anyway, so the query returns the same entries.

Ids the lookup does not resolve need care. Today such an id is simply absent from `values()`, so it is neither link-checked nor kind-checked. When I walk the ids and call `get`, the result for such an id is null, and I skip it. That reproduces the current behaviour exactly instead of making up a new report that the inconsistency creator has no method for. Whether unresolvable calls should be reported is a separate question, and this check is not the place to answer it.

The walk yields an ordered `List<IElement>`, and I pass that list to `checkInvalidLink` in place of `calledElements.values()`. The value view was a `Collection<IElement>`, and the helper probably takes a collection or iterable of elements, so a list of the same element type fits. This still has to be confirmed against its signature. The link check still runs before any kind is read, as the existing comment says, and now it runs in call order.

I move the choice between the two allowed sets into its own small static helper, together with the comment that documents the exact, case-sensitive match. The expression stays `"execute".equals(testGroupPO.getName())`, with the literal as the receiver, so a null name still falls to the non-execute set. The example in that comment, where "execute" calling a test case gets one inconsistency and "Execute" gets none, stays true word for word. The constants `ALLOWED_ELM_KINDS_EXEC_GRP` and `ALLOWED_ELM_KINDS_NON_EXEC_GRP` are untouched.

The id collection and the ordered load also become their own helpers. The id collection is static because it needs nothing from the instance. The ordered load is an instance method because it uses `modelAPI`. All of them stay private. The public surface of the class, meaning the constructor that `ModelConstraintChecker` calls with the two model APIs, the collector and the metadata, `doCheck` for both argument kinds, `loadOwner` and `getAllIdsToCheck`, keeps its exact signatures and behaviour. The early return for a group with an empty called list stays in place, so no lookup is made for such a group, and the existing comment about that remains correct.

Some comments have to follow the new behaviour. The header comment at the top of the file says the method raises one inconsistency for each called element whose kind is not allowed. I add that this happens in the order in which the group calls them. The German class Javadoc states the rule, and I add a paragraph saying that the reports follow the call order and that an element called more than once is reported once. The comment inside the method about results being keyed by id no longer describes the reason for the single entry, because the set now provides it. I move that statement to the id-collecting helper and phrase it there accordingly.

The set needs imports for `LinkedHashSet` and `Set` from `java.util`. Both are standard library. `Map` and `ArrayList` are still used, so their imports stay.

Edge cases: a group whose calls are all allowed raises nothing, as before. A group calling the same disallowed element three times raises one inconsistency, as before, and the arguments are the group's `getElementVersion()` and that element's `getVersion()`, as before. A group where every called id fails to resolve hands an empty list to the link check and raises nothing. Before, it handed an empty value view and also raised nothing. A null id from `IdUtil.asPO` goes into the set as one entry, is passed to the lookup as before, and is skipped unless the map holds a null key.

A test should build an "execute" group whose calls are ordered test case, test group, admin case, with ids chosen so that a hash map would iterate them differently. It should assert that exactly two inconsistencies are created, in call order. A second case should call the same disallowed element twice, with an allowed one in between, and assert a single report. A third should rename the group to "Execute" and assert that no report is created, which pins the unchanged case-sensitive rule.

@@ -4,7 +4,9 @@
  * variants and test groups. A check starts either from a mission, which loads the group by its
  * element id, or from an already loaded version. Both paths end in one private method, which reads
  * the group's called list, loads the called elements and raises one inconsistency for each called
- * element whose kind is not allowed. getAllIdsToCheck lists every test group id, and loadOwner
+ * element whose kind is not allowed, in the order in which the group calls those elements. An
+ * element called more than once is reported at most once, at its first call. getAllIdsToCheck lists
+ * every test group id, and loadOwner
  * loads one version by id.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testexecution;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,6 +46,10 @@
  * </p>
  * <p>
  * Die Testgruppe "execute" darf nur Testgruppen kapseln.
+ * </p>
+ * <p>
+ * Unzulässige Aufrufe werden in der Reihenfolge gemeldet, in der die Testgruppe die Elemente aufruft. Ein mehrfach
+ * aufgerufenes Element wird nur einmal gemeldet.
  * </p>
  */
 public class TestGroupCallsMainFlowsOrTestGroups extends ElementChecker {
@@ -110,24 +118,12 @@
             return;
         }
 
-        List<Long> calledIds = new ArrayList<Long>();
-        for (TGCalledSO called : calleds) {
-            calledIds.add(IdUtil.asPO(called.getCalledElementId()));
-        }
-
-        // Results are keyed by id, so a group that calls the same element twice yields one entry
-        // and at most one inconsistency for it.
-        Map<Long, IElement> calledElements = modelAPI.getElementsById(calledIds);
-        // Links to the called elements are validated before their kinds are read.
-        SubGeneratorUtil.checkInvalidLink(calledElements.values(), modelAPI, versionConfigAPI);
-        // The name match is exact and case sensitive. A null name falls to the non-execute set,
-        // because the literal is the receiver of equals. Example: a group "execute" calling a test
-        // case gets one inconsistency, while a group "Execute" calling the same test case gets
-        // none.
-        EnumSet<ElementKind> allowedElementKinds = "execute".equals(testGroupPO
-                .getName()) ? ALLOWED_ELM_KINDS_EXEC_GRP
-                : ALLOWED_ELM_KINDS_NON_EXEC_GRP;
-        for (IElement calledElement : calledElements.values()) {
+        Set<Long> calledIds = collectCalledIds(calleds);
+        List<IElement> calledElements = loadCalledElementsInCallOrder(calledIds);
+        // Links to the called elements are validated before their kinds are read, in call order.
+        SubGeneratorUtil.checkInvalidLink(calledElements, modelAPI, versionConfigAPI);
+        EnumSet<ElementKind> allowedElementKinds = getAllowedElementKinds(testGroupPO);
+        for (IElement calledElement : calledElements) {
             if (!allowedElementKinds.contains(calledElement.getElementKind())) {
                 // The inconsistency names the group's version and the version of the called
                 // element whose kind is not allowed.
@@ -137,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the called elements in the order in which the group calls them. An element
+     * called more than once keeps the position of its first call and appears only once, so it yields
+     * at most one inconsistency.
+     */
+    private static Set<Long> collectCalledIds(List<TGCalledSO> calleds) {
+        Set<Long> calledIds = new LinkedHashSet<Long>();
+        for (TGCalledSO called : calleds) {
+            calledIds.add(IdUtil.asPO(called.getCalledElementId()));
+        }
+        return calledIds;
+    }
+
+    /**
+     * Loads the called elements with one lookup and returns them in the order of the given ids. An id
+     * for which the lookup returns no element is left out, so it is neither link-checked nor
+     * reported here.
+     */
+    private List<IElement> loadCalledElementsInCallOrder(Set<Long> calledIds) {
+        Map<Long, IElement> elementsById = modelAPI.getElementsById(new ArrayList<Long>(calledIds));
+        List<IElement> calledElements = new ArrayList<IElement>(elementsById.size());
+        for (Long calledId : calledIds) {
+            IElement calledElement = elementsById.get(calledId);
+            if (calledElement != null) {
+                calledElements.add(calledElement);
+            }
+        }
+        return calledElements;
+    }
+
+    /**
+     * Chooses the kinds the given group may call. The name match is exact and case sensitive. A null
+     * name falls to the non-execute set, because the literal is the receiver of equals. Example: a
+     * group "execute" calling a test case gets one inconsistency, while a group "Execute" calling the
+     * same test case gets none.
+     */
+    private static EnumSet<ElementKind> getAllowedElementKinds(XmTestGroupPO testGroupPO) {
+        return "execute".equals(testGroupPO.getName()) ? ALLOWED_ELM_KINDS_EXEC_GRP
+                : ALLOWED_ELM_KINDS_NON_EXEC_GRP;
+    }
 }
